A kernel UI action offers a list of options, and the user's choice comes back as an index. There is no shared way to turn that index into the chosen option, so each caller has to scan the list and check for itself that the option is enabled. Forgetting that check accepts a disabled option. Callers should be able to resolve a selected index against a list of options and get the matching enabled option, or nothing if there is none. Resolving must not influence whether later calls on any option succeed. Everything existing keeps its present behaviour.

An option carries an index and an enabled flag, and the two only make sense together when a user picks something. The index says which entry is meant, and the flag says whether that entry may be chosen at all. The companion can build a variation of an option through its call to option.copy, but nothing there goes from an index back to an option. KernelUiActionRequest holds its options as a List<KernelUiActionOption>, so a list and an index are probably what a screen has in hand when the user makes a choice.

A caller can write the scan itself, but there are two traps in it. The first is matching on the index alone and forgetting the flag. The second is the counters. The comment above decodeToggle says that they are stepped on every member call, and the file header says that whether a call returns depends on the calls made before it on any instance. A scan through the public properties therefore overwrites shared state that later calls on any option read.

I want the rule in one place, so I split it in two. matchesSelection on the option answers whether this option is enabled and has the selected index. findSelected in the companion walks the list in order and returns the first option for which that is true, or null. The companion is the natural home for the walk because it belongs to no single option, and @JvmStatic follows how the file's other companion functions are exposed.

Both functions read the private fields and leave accessCount and accessState alone. The companion already reads fields such as option.enabledValue directly, so this is an established way in. I considered stepping a counter the way copy does with accessState + 109, but a lookup has no reason to affect other calls, and such a step would overwrite accessCount, which the index getter reads. Two comments claim that every member call moves the counters. They become false, so I correct them to name the exception, and the file header gets a sentence about the lookup.

Take three options: index 1 enabled, index 2 disabled, index 3 enabled. Today a caller who selects 2 and compares only the index ends up with the disabled second option, and one who does it properly reads two properties on the entry that matches. With findSelected, selecting 2 gives null, because matchesSelection finds enabledValue false. Selecting 3 gives the third option, the same instance that is in the list and not a copy. Selecting 7 gives null, since no option has that index.

Duplicate indexes need a decision. Whether the code that builds the lists keeps them unique still has to be checked, so I do not rely on it. With two options of index 4, the first disabled and the second enabled, findSelected returns the second. Finding the first match by index and then testing the flag would return null here and hide a usable choice. If both are enabled, the earlier one wins, which follows list order. An empty list gives null without any special case.

I return null both for an unknown index and for a disabled option. A result type that separates the two would be heavier, and the outcome is the same for a caller: there is no option to act on. I also do not throw, because an exception from this lookup would be hard to tell from the ones the counter checks already raise.

A test should pin the three-option case for 1, 2, 3 and 7, the empty list, and both duplicate cases, using an identity check for the returned option. It should also make a fixed sequence of property reads with and without lookups in between and expect the same outcome. The companion loads a native library when it is initialized, so these tests probably have to run where that library is available.

@@ -5,7 +5,9 @@
  * accessState modulo 128. Several of them throw when a stepped value has a given parity, so
  * whether a call returns depends on the calls made before it on any instance. toString builds its
  * text from labels produced by the private decode routine, and the companion also exposes several
- * forwarding names for the external x.
+ * forwarding names for the external x. findSelected resolves an index picked by the user to the
+ * enabled option that carries it; neither it nor matchesSelection steps the counters or throws
+ * on their parity.
  */
 package io.weldaria.softpos.kernelsdk
 
@@ -86,11 +88,13 @@
         }
 
     companion object {
-        // Counters stepped on every member call; the decoder keeps its own pair.
+        // Counters stepped on every member call except matchesSelection; the decoder keeps its own
+        // pair.
         private var decodeToggle: Int = 0
         private var decodeState: Int = 1
         /**
-         * These two are shared by every instance, so each call on any option shifts the parity
+         * These two are shared by every instance, so each stepping call on any option (all but
+         * matchesSelection) shifts the parity
          * seen by the next call; init sets their start values.
          */
         private var accessCount: Int = 0
@@ -210,6 +214,22 @@
         }
 
         /**
+         * Resolves the index a user selected to the option it stands for: the first one in list
+         * order that is enabled and carries that index. For example, with index 1 enabled and
+         * index 2 disabled, selecting 1 returns the first option and selecting 2 returns null. An
+         * index that no option carries also gives null.
+         */
+        @JvmStatic
+        fun findSelected(options: List<KernelUiActionOption>, selectedIndex: Int): KernelUiActionOption? {
+            for (option in options) {
+                if (option.matchesSelection(selectedIndex)) {
+                    return option
+                }
+            }
+            return null
+        }
+
+        /**
          * Runs when the companion is first initialized, so loadLibrary precedes any call to x. It
          * also resets accessState to 1, overriding its declared 0.
          */
@@ -321,6 +341,14 @@
     }
 
     /**
+     * True when this option is enabled and carries selectedIndex. It reads the private fields and
+     * leaves the counters alone, so scanning a list of any length does not affect later calls.
+     */
+    fun matchesSelection(selectedIndex: Int): Boolean {
+        return enabledValue && indexValue == selectedIndex
+    }
+
+    /**
      * componentN follows constructor order for destructuring: component1 is index, component2
      * title, component3 subTitle, component4 enabled.
      */
